Pronunciation checking and voice translation each carry their own full copy of the recording sequence. Both copies build the spare form, name and start the recorder, undo a failed start, stop the recorder and recognize the audio. The language-code lookup is also written out inline several times. Any fix to recording has to be made twice, and the copies have already drifted: one clears the spare form first, and the comments exist in only one of them. Both features should go through one recording path, and everything the user sees should stay exactly as it is today.

The run method handles two voice features with the same mechanics. The pronunciation check is entered by checkCommand on the translate form, or by endCommand on the spare form while pendingRecognition is set. Voice translation is entered by recordCommand2 on the translate form, or by endCommand on the spare form while pendingTranslation is set. Each block flips its own flag. On the start press it builds a new Form titled with the MIDlet name, gives it only endCommand, and makes it current. It then sets the "Запись начата..." title, creates recordedTimeItem, names the recorder file from folderField plus the current milliseconds plus ".amr", copies logEnabled into dataHelper.logging, starts the recorder, appends the time item, and sets startTime and time to now.

If the localized recorder error message is not empty after that, the block clears its flag, zeroes the times, and writes the error into outputField. It then ends the recorder, sets the "Запись окончена..." title, switches back to translateForm, notifies the user and shows an alert. On the stop press both blocks zero the times, replace recordedTimeItem, set the same two titles with the same setCurrent, end, notifyUser steps between them, and call dataHelper.recognize with a country code and trim the result.

All of that is written out twice, line for line, with only the flag name changed. The copies are not even identical. The translation block assigns null to spareForm before replacing it, and the explanatory comments exist only in the pronunciation block. The country-code expression, a cast of getCountryCodes().get(...) on the selected item's string, is spelled out five times across the two stop paths and the speakCommand2 block. A maintainer who changes the file naming, the error handling or the stop order has to find every copy and keep them in step. That is the weakness I want to remove.

My plan is to pull the shared steps into private methods on this thread and have both blocks call them. startRecording builds the spare form and starts the recorder. It returns whether the localized error message is empty, which is the same test the blocks use now. abortRecording undoes a failed start. stopRecording performs the common stop sequence up to the "Обрабатываем..." title. recognizeRecording calls recognize with the given code and returns the trimmed text. showRecorderError writes the recorder error into outputField and raises the "Ошибка" alert over translateForm. toLanguageCode and fromLanguageCode wrap the lookup.

The pending flags stay outside the helpers on purpose. Each block clears its own flag at exactly the point it does today: before the times are zeroed on an aborted start, and before stopRecording on a stop. The helpers never have to know which feature called them, and no flag is ever touched by the wrong block.

One option would be a single helper that takes a boolean saying which feature is running and toggles the right field. I prefer to keep the toggle and the flag reset in the caller. Writing a flag through a parameter means branching on it inside the helper anyway, and the caller already knows which flag it owns. A second option would be one stopAndRecognize method that takes the country code. I do not want that, because the caller would evaluate the code lookup before the recorder is stopped and the titles change. Keeping stopRecording and recognizeRecording separate preserves today's order: stop first, then look up the code, then recognize.

The abort path needs care. Today the error text goes into outputField before dataHelper.end(), and the alert reads errorMessage again after end(), setCurrent and notifyUser. end() may well change errorMessage, so abortRecording keeps that exact order and does not reuse showRecorderError. showRecorderError is used only where the blocks already write the field and raise the alert back to back: the blank-recognition branches of both features.

The null assignment before the new spare form in the translation block disappears. The field is overwritten on the very next line, so nothing can observe the null except in the case where the Form constructor itself fails. Both features now get the pronunciation block's order, which was already the same apart from that line.

The country-code helpers read the same fields in the same way: toLanguageGroup or fromLanguageGroup, getString of getSelectedIndex, looked up in getCountryCodes() and cast to String. The speakCommand2 block and the translation stop path use them too, so every lookup in run goes through one place. I deliberately avoid a helper that takes the group as a parameter. The groups' declared type is set elsewhere, and I do not want to guess it or add an import for it.

In the translation stop path, lastInput is now assigned the already trimmed text in one step, instead of being assigned the raw text and then trimmed in place. For any non-null result the field ends up holding the same value. The trimmed text is what the rest of the block reads.

Take two examples. With folderField holding "e:/rec/" and the clock at 1000 ms, a start press today names the recorder file "e:/rec/1000.amr". It still does, because startRecording builds the name from the same three parts. For a pronunciation check where outputField holds "Good morning" and the recognizer returns " morning ", the current code trims it to "morning" and lower-cases both sides. It finds "morning" inside "good morning" and shows "Поздравляю!!!". The new code reaches the same comparison through stopRecording and recognizeRecording(toLanguageCode()), and gives the same alert and the same lastInput of "good morning".

Edge cases stay where they were. An empty outputField still shows "Не с чем сравнивать" without touching pendingRecognition, because that test sits outside the toggle. A recorder error on start still leaves the flag false, the times zero, translateForm current and the alert shown, and the block still returns early. A blank or "0" recognition still writes errorMessage into outputField and shows the alert. The "Готово!" title is set exactly where it was in each feature. The translation path still sets its title and refreshes fileHelper after either branch.

To verify this, I would drive both commands through a start that succeeds and then a stop. The flag should be true after the first press and false after the second. The spare form should carry only endCommand and the file name should follow the folder-plus-milliseconds rule. A second run would force a non-empty errorMessage after start and check that outputField, the title and the current screen match today's results for both features. A third would confirm that speakCommand2 passes the to-language code and still shows "Невозможно озвучить" when the player stays null.

@@ -40,6 +40,96 @@
         // not affect this run.
         this.command = HelloWorld.instance.pendingCommand;
         this.screen = HelloWorld.instance.lastDisplayable;
+    }
+
+    /**
+     * Начинает запись на новой запасной форме. Pending flags are left to the caller.
+     * @return false, если диктофон сообщил об ошибке после запуска
+     */
+    private boolean startRecording() {
+    	// A fresh spare form is built on each start and carries only the end command, so the
+    	// next press on it comes back into the recording block that started it.
+    	midlet.spareForm = new Form(HelloWorld.instance.getAppProperty("MIDlet-Name"));
+    	midlet.spareForm.addCommand(midlet.endCommand);
+    	midlet.spareForm.setCommandListener(HelloWorld.instance);
+        midlet.setCurrent(midlet.spareForm);
+        midlet.spareForm.setTitle(HelloWorld.instance.localize("Запись начата..."));
+        midlet.recordedTimeItem = new StringItem("", HelloWorld.instance.localize("Записано 0 секунд"));
+        midlet.notifyUser();
+        // The file name is the folder field text, then the current milliseconds, then ".amr";
+        // for example folder "e:/rec/" at 1000 ms gives "e:/rec/1000.amr".
+        midlet.dataHelper.fileName = midlet.folderField.getString() + System.currentTimeMillis() + ".amr";
+        midlet.dataHelper.logging = midlet.logEnabled;
+        midlet.dataHelper.start();
+        midlet.spareForm.append(midlet.recordedTimeItem);
+        // startTime and time both begin at now, and stopRecording sets both back to zero.
+        midlet.startTime = System.currentTimeMillis();
+        midlet.time = midlet.startTime;
+        // A recorder error message that is not empty once localized means the start failed.
+        return HelloWorld.instance.localize(midlet.dataHelper.errorMessage).equals("");
+    }
+
+    /**
+     * Отменяет неудачный запуск записи. The caller clears its own pending flag first.
+     */
+    private void abortRecording() {
+    	// The error text is put in the output field before the recorder is ended, and the
+    	// alert reads it again afterwards, as the recording blocks always did.
+    	midlet.startTime = 0L;
+        midlet.time = 0L;
+        midlet.outputField.setString(HelloWorld.instance.localize(midlet.dataHelper.errorMessage));
+    	midlet.dataHelper.end();
+        midlet.translateForm.setTitle(HelloWorld.instance.localize("Запись окончена..."));
+        midlet.setCurrent(midlet.translateForm);
+        midlet.notifyUser();
+        midlet.showAlert(HelloWorld.instance.localize("Ошибка"), HelloWorld.instance.localize(midlet.dataHelper.errorMessage), midlet.translateForm);
+    }
+
+    /**
+     * Останавливает запись и возвращает на форму перевода. The caller clears its own pending
+     * flag first and then recognizes the audio.
+     */
+    private void stopRecording() {
+    	midlet.startTime = 0L;
+        midlet.time = 0L;
+        midlet.recordedTimeItem = new StringItem("", HelloWorld.instance.localize("Записано 0 секунд"));
+        midlet.translateForm.setTitle(HelloWorld.instance.localize("Запись окончена..."));
+        midlet.setCurrent(midlet.translateForm);
+        midlet.dataHelper.end();
+        midlet.notifyUser();
+        midlet.translateForm.setTitle(HelloWorld.instance.localize("Обрабатываем..."));
+    }
+
+    /**
+     * Распознаёт последнюю запись и возвращает текст без пробелов по краям.
+     * @param countryCode код языка, на котором говорил пользователь
+     */
+    private String recognizeRecording(String countryCode) {
+        String recognized = midlet.dataHelper.recognize(countryCode);
+        return recognized.trim();
+    }
+
+    /**
+     * Shows the recorder's error message in the output field and in an alert over the translate
+     * form.
+     */
+    private void showRecorderError() {
+    	midlet.outputField.setString(HelloWorld.instance.localize(midlet.dataHelper.errorMessage));
+    	midlet.showAlert(HelloWorld.instance.localize("Ошибка"), HelloWorld.instance.localize(midlet.dataHelper.errorMessage), midlet.translateForm);
+    }
+
+    /**
+     * Код выбранного языка перевода из таблицы кодов стран.
+     */
+    private String toLanguageCode() {
+        return (String)midlet.getCountryCodes().get(midlet.toLanguageGroup.getString(midlet.toLanguageGroup.getSelectedIndex()));
+    }
+
+    /**
+     * Код выбранного исходного языка из таблицы кодов стран.
+     */
+    private String fromLanguageCode() {
+        return (String)midlet.getCountryCodes().get(midlet.fromLanguageGroup.getString(midlet.fromLanguageGroup.getSelectedIndex()));
     }
 
     /**
@@ -262,38 +352,12 @@
             	// stops one.
             	midlet.pendingRecognition = !midlet.pendingRecognition;
                 if (midlet.pendingRecognition) {
-                	// A fresh spare form is built on each start and carries only the end command,
-                	// so the next press on it comes back into this condition.
-                	midlet.spareForm = new Form(HelloWorld.instance.getAppProperty("MIDlet-Name"));
-                	midlet.spareForm.addCommand(midlet.endCommand);
-                	midlet.spareForm.setCommandListener(HelloWorld.instance);
-                    midlet.setCurrent(midlet.spareForm);
-                    midlet.spareForm.setTitle(HelloWorld.instance.localize("Запись начата..."));
-                    midlet.recordedTimeItem = new StringItem("", HelloWorld.instance.localize("Записано 0 секунд"));
-                    midlet.notifyUser();
-                    // The file name is the folder field text, then the current milliseconds, then
-                    // ".amr"; for example folder "e:/rec/" at 1000 ms gives "e:/rec/1000.amr".
-                    midlet.dataHelper.fileName = midlet.folderField.getString() + System.currentTimeMillis() + ".amr";
-                    midlet.dataHelper.logging = midlet.logEnabled;
-                    midlet.dataHelper.start();
-                    midlet.spareForm.append(midlet.recordedTimeItem);
-                    // startTime and time both begin at now, and the stop path sets both back to
-                    // zero.
-                    midlet.startTime = System.currentTimeMillis();
-                    midlet.time = midlet.startTime;
-                    // If the recorder's error message, once localized, is not empty after start,
-                    // the start is undone: flag and times are reset, the recorder is ended, and
-                    // the error is shown in the output field and an alert.
-                    if (!HelloWorld.instance.localize(midlet.dataHelper.errorMessage).equals("")) {
+                	// The shared start path builds a fresh spare form carrying only the end
+                	// command, so the next press on it comes back into this condition. If the
+                	// recorder reports an error, the flag is cleared before the start is undone.
+                    if (!startRecording()) {
                     	midlet.pendingRecognition = false;
-                    	midlet.startTime = 0L;
-                        midlet.time = 0L;
-                        midlet.outputField.setString(HelloWorld.instance.localize(midlet.dataHelper.errorMessage));
-                    	midlet.dataHelper.end();
-                        midlet.translateForm.setTitle(HelloWorld.instance.localize("Запись окончена..."));
-                        midlet.setCurrent(midlet.translateForm);
-                        midlet.notifyUser();
-                        midlet.showAlert(HelloWorld.instance.localize("Ошибка"), HelloWorld.instance.localize(midlet.dataHelper.errorMessage), midlet.translateForm);
+                    	abortRecording();
                         return;
                     }
                     midlet.notifyUser();
@@ -301,18 +365,10 @@
                 }
             	// Stop path: reset state, end the recorder, then recognize what was said.
             	midlet.pendingRecognition = false;
-            	midlet.startTime = 0L;
-                midlet.time = 0L;
-                midlet.recordedTimeItem = new StringItem("", HelloWorld.instance.localize("Записано 0 секунд"));
-                midlet.translateForm.setTitle(HelloWorld.instance.localize("Запись окончена..."));
-                midlet.setCurrent(midlet.translateForm);
-                midlet.dataHelper.end();
-                midlet.notifyUser();
-                midlet.translateForm.setTitle(HelloWorld.instance.localize("Обрабатываем..."));
+            	stopRecording();
                 // Recognition uses the country code of the selected to-language, since the user
                 // repeats the translated text aloud.
-                String recognized = midlet.dataHelper.recognize((String)midlet.getCountryCodes().get(midlet.toLanguageGroup.getString(midlet.toLanguageGroup.getSelectedIndex())));
-                recognized = recognized.trim();
+                String recognized = recognizeRecording(toLanguageCode());
                 midlet.notifyUser();
                 midlet.translateForm.setTitle(HelloWorld.instance.localize("Готово!"));
                 if (!HelloWorld.isBlankOrZero(recognized)) {
@@ -332,8 +388,7 @@
                 else {
                 	// A blank or zero recognition result shows the recorder's error message
                 	// instead.
-                	midlet.outputField.setString(HelloWorld.instance.localize(midlet.dataHelper.errorMessage));
-                	midlet.showAlert(HelloWorld.instance.localize("Ошибка"), HelloWorld.instance.localize(midlet.dataHelper.errorMessage), midlet.translateForm);
+                	showRecorderError();
                 }
             }
             else {
@@ -346,31 +401,11 @@
             midlet.pendingTranslation = !midlet.pendingTranslation;
           
             if (midlet.pendingTranslation) {
-            	midlet.spareForm = null;
-            	midlet.spareForm = new Form(HelloWorld.instance.getAppProperty("MIDlet-Name"));
-            	midlet.spareForm.addCommand(midlet.endCommand);
-            	midlet.spareForm.setCommandListener(HelloWorld.instance);
-                midlet.setCurrent(midlet.spareForm);
-                midlet.spareForm.setTitle(HelloWorld.instance.localize("Запись начата..."));
-                midlet.recordedTimeItem = new StringItem("", HelloWorld.instance.localize("Записано 0 секунд"));
-                midlet.notifyUser();
-                midlet.dataHelper.fileName = midlet.folderField.getString() + System.currentTimeMillis() + ".amr";
-                midlet.dataHelper.logging = midlet.logEnabled;
-                midlet.dataHelper.start();
-                midlet.spareForm.append(midlet.recordedTimeItem);
-                midlet.startTime = System.currentTimeMillis();
-                midlet.time = midlet.startTime;
-                
-                if (!HelloWorld.instance.localize(midlet.dataHelper.errorMessage).equals("")) {
+                // The same start path as pronunciation checking; on a recorder error the flag is
+                // cleared before the start is undone.
+                if (!startRecording()) {
                 	midlet.pendingTranslation = false;
-                    midlet.startTime = 0L;
-                    midlet.time = 0L;
-                    midlet.outputField.setString(HelloWorld.instance.localize(midlet.dataHelper.errorMessage));
-                    midlet.dataHelper.end();
-                    midlet.translateForm.setTitle(HelloWorld.instance.localize("Запись окончена..."));
-                    midlet.setCurrent(midlet.translateForm);
-                    midlet.notifyUser();
-                    midlet.showAlert(HelloWorld.instance.localize("Ошибка"), HelloWorld.instance.localize(midlet.dataHelper.errorMessage), midlet.translateForm);
+                	abortRecording();
                     return;
                 }
                 midlet.notifyUser();
@@ -381,23 +416,15 @@
             	// Stop path: reset state and end the recorder, then recognize, translate and
             	// speak.
             	midlet.pendingTranslation = false;
-            	midlet.startTime = 0L;
-                midlet.time = 0L;
-                midlet.recordedTimeItem = new StringItem("", HelloWorld.instance.localize("Записано 0 секунд"));
-                midlet.translateForm.setTitle(HelloWorld.instance.localize("Запись окончена..."));
-                midlet.setCurrent(midlet.translateForm);
-                midlet.dataHelper.end();
-                midlet.notifyUser();
-                midlet.translateForm.setTitle(HelloWorld.instance.localize("Обрабатываем..."));
+            	stopRecording();
                 // Recognition uses the from-language code because the user speaks the source text
                 // here.
-                midlet.lastInput = midlet.dataHelper.recognize((String)midlet.getCountryCodes().get(midlet.fromLanguageGroup.getString(midlet.fromLanguageGroup.getSelectedIndex())));
-                midlet.lastInput = midlet.lastInput.trim();
+                midlet.lastInput = recognizeRecording(fromLanguageCode());
                 if (!HelloWorld.isBlankOrZero(midlet.lastInput)) {
                     // Both language codes are looked up from the selected names in the midlet's
                     // country-code table.
-                    final String toLanguage = (String)midlet.getCountryCodes().get(midlet.toLanguageGroup.getString(midlet.toLanguageGroup.getSelectedIndex()));
-                    final String fromLanguage = (String)midlet.getCountryCodes().get(midlet.fromLanguageGroup.getString(midlet.fromLanguageGroup.getSelectedIndex()));
+                    final String toLanguage = toLanguageCode();
+                    final String fromLanguage = fromLanguageCode();
                     
                     try {
                     	// If the text cannot be put in the source field, the field is emptied and
@@ -434,8 +461,7 @@
                     midlet.settings.play();
                 }
                 else {
-                    midlet.outputField.setString(HelloWorld.instance.localize(midlet.dataHelper.errorMessage));
-                    midlet.showAlert(HelloWorld.instance.localize("Ошибка"), HelloWorld.instance.localize(midlet.dataHelper.errorMessage), midlet.translateForm);
+                    showRecorderError();
                 }
                 midlet.translateForm.setTitle(HelloWorld.instance.localize("Готово!"));
                 // The file helper is refreshed after speech so it can show what was written during
@@ -507,7 +533,7 @@
             
             if (out.length() > 0) {
             	midlet.notifyUser();
-                midlet.settings.speak(out, (String)midlet.getCountryCodes().get(midlet.toLanguageGroup.getString(midlet.toLanguageGroup.getSelectedIndex())));
+                midlet.settings.speak(out, toLanguageCode());
                 if (midlet.settings.player != null) {
                 	midlet.notifyUser();
                     midlet.settings.play();
